When a layout is missing required children, bind fails on the first absent id and never checks the rest, so each missing view shows up only after the previous one is fixed. The failure should name every absent required view at once.

Today bind looks up seventeen ids one after another inside the missingId labeled block. The first lookup that returns null breaks out with id holding that id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Nothing after the failing id is ever checked. A layout variant that lacks several of these views therefore needs several rounds of running, reading the message, fixing and running again.

I want to keep the labeled block exactly as it is, because it builds the binding and its success path should not change. The extra work belongs only on the failure path. There I start the message with the name of the id that stopped the search, then check every required id again and append the name of each other one that is absent. To do that, bind needs the full list of required ids in lookup order, so I keep it in a private static array next to bind. The array has to include the com.bytedance.R.id.left entry, just as the lookups do. The alternative is to rewrite the seventeen lookups so they collect instead of break, but that reshapes the whole method for a path that only runs on error.

Ids before the failing one were already found, so checking them again costs a few lookups and adds nothing to the message. The failing id itself is skipped so it is not named twice. Because every earlier id was present, the names come out in lookup order. The header comment says the first missing id stops the search and alone is reported, which would no longer be true, so it needs rewording. A test should inflate a layout missing two ids and check that both names appear, separated by ", ", with the earlier one first.

If only iv_play is absent, the message today and afterwards is "Missing required view with ID: " followed by the resource name of iv_play, so it does not change. If iv_play and tv_coin are both absent, the message today names only iv_play. Afterwards it names iv_play, then ", ", then the resource name of tv_coin.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of the view_level layout. inflate builds the layout and hands
  * its root to bind. bind looks up seventeen required children by id in a fixed order and, only if
  * every one is found, wraps them with the root in an immutable holder whose getRoot returns the
- * root RelativeLayout. The first id that cannot be found stops the search and is reported by
- * resource name in a NullPointerException.
+ * root RelativeLayout. If any are missing, a NullPointerException names every absent id by
+ * resource name, in lookup order.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -136,6 +136,13 @@
     return bind(root);
   }
 
+  // Every id that bind requires, in lookup order, so a failed bind can report all of them that
+  // are absent rather than only the first.
+  private static final int[] REQUIRED_IDS = {R.id.iv, R.id.iv2, R.id.iv3, R.id.iv_complete,
+      R.id.iv_cover, R.id.iv_item_avatar1, R.id.iv_item_avatar2, R.id.iv_play, R.id.iv_shadow,
+      com.bytedance.R.id.left, R.id.rl, R.id.rl_avatar, R.id.rl_card, R.id.tv_coin,
+      R.id.tv_coin2, R.id.tv_level, R.id.tv_level2};
+
   @NonNull
   public static ViewLevelBinding bind(@NonNull View rootView) {
     // id holds the first view id that could not be found, for the error below.
@@ -255,10 +262,16 @@
           ivCover, ivItemAvatar1, ivItemAvatar2, ivPlay, ivShadow, rlLeft, rlContent, rlAvatar,
           rlCard, tvCoin, tvCoin2, tvLevel, tvLevel2);
     }
-    // getResourceName turns the numeric id back into a name of the form package:type/entry. For
-    // example, if iv_play is absent the search stops there, the message names iv_play, and
-    // iv_shadow and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into a name of the form package:type/entry. The
+    // search above stops at the first absent id, so the remaining ids are checked here as well and
+    // every absent one is named in lookup order. For example, if iv_play and tv_coin are absent,
+    // the message names iv_play, then tv_coin, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
